The null resource lock test can report "Test was successful!" although the server's lock does nothing. It shows success as soon as the PUT returns, even if the LOCK came back with an unexpected status, and it never tries to get past the lock. The test should also show that a client without the lock token is refused with 423, both while the path is empty and after the token holder's PUT has filled it. That PUT should have to answer 201 Created and leave the lock in place. Success should be reported only when every check holds.

The purpose of this test is to lock a path that has nothing behind it and then write there with the lock token. What it establishes today is thinner than that. The success message follows directly on `resource.PUT(content,contentType,locktoken)`, and the comment above that call says openly that a PUT which returns without an exception counts as success and that its status code is not looked at.

There is a second hole earlier in `run`. When the LOCK returns something other than 200, two messages are logged and the method carries on. Nothing remembers the failure, so the later PUT can still announce success. A reader of the log then finds an error and a "Test was successful!" for the same run and has to work out which one counts.

The deeper gap is that nobody ever tries to get past the lock. A lock is only worth something if it keeps out a client that does not hold the token, and for a null resource this is the interesting part, because the server has to guard a path where no content exists yet. A server that hands out a token and then forgets it goes through the present steps without a complaint.

Take such a server as an example. The LOCK answers 200, a token is found, and the PUT answers 201. Under the present lines the log ends with "Test was successful!". Under the new lines a second handle sends its own exclusive LOCK without a token, the server answers 200, and the step logs an error with the expectation 423 Locked. The tokenless PUT that follows is answered 201 and also logs an error. `passed` is now false and the success message is never reached.

As a second example, let the LOCK return 405 without an exception. Today the two messages for step 3 appear, the PUT goes out to an unlocked path, probably returns 201, and success is reported. With the change, `passed` turns false at the status check. No token is found either, which is logged too, and the PUT still runs as it does now, but the run closes with the remark that the test failed.

I want the intruding requests to go through a separate handle and not through `resource`. Whether `WDVTestJ_WebDAVCore` keeps anything about a lock between calls still has to be checked, and with a second object the question does not matter: `otherResource` is never given the token. I create it in the preparation, right beside the first handle, because a failed creation is already turned into a `TestCaseException` there, while `run` declares no exceptions. The null check simply covers both handles.

The refusal can reach the test in two ways. The existing code handles both a status on the handle after a normal return and a `WDVTestJ_WdvException` that carries a status code, and I cannot tell from these lines which one a 423 takes, so both have to be accepted. The two new methods pass either form to one shared check. It compares the code as text, since the present lines use the exception's code only inside message strings and its type is not something I should assume. Anything but 423 fails, including other refusals such as 403, because those would not show that the lock is the reason.

The token needs more care than it gets now. Today `locktoken` keeps whatever the preparation left if the resource does not exist after the LOCK, and that old token belongs to a lock that has probably been removed. Sending it along would blur what the PUT proves, and the new checks would take it for a live lock. So I clear the field before reading it again. If it is still null afterwards, including when the `NullPointerException` branch is taken, that counts as a failure.

The intruding requests run only when a token was found. If the first LOCK failed, the second handle's LOCK might well succeed, and the test itself would then have locked the path ahead of its own PUT. Without a lock there is also nothing for a refusal to prove. The PUT itself stays unconditional, as it is now, so no existing step disappears.

For the token holder's PUT I take the expectation that the code already states. Its exception branch prints "Expected result: 201 Created", so the normal return is now held to the same value. The status has to be read straight after the call, before the token is looked up again, since that lookup may send a request of its own through the same handle. A server that creates an empty resource at LOCK time might prefer 204 here. I could accept that too, but the text in the test is clear about 201, and loosening it would be a separate decision.

Once the PUT has gone through, the path holds a real file, and this is a second place where a server can lose the lock. So the token is read again and compared with the one from before, and the second handle tries another tokenless PUT. Both belong after the write and not only before it, because a server may well keep locks on empty paths and locks on real files in different ways.

One consequence is worth accepting knowingly. If the server wrongly lets the first intruding PUT through, the file exists by the time the token holder writes, so the answer is likely no longer 201 and a further error is logged. That second error is a result of the first. I prefer this to stopping early, since the step names make the order plain and the remaining checks still say something about the server.

I keep the flag as a local variable in `run`, not as another static field, because nothing outside the method needs it and a static would have to be reset for each run. The intruding steps are evaluated before they are combined with `passed`, so an earlier failure never keeps a later check from running. The existing message texts stay as they are, and new steps get labels such as 3a and 4b so the numbering around them still holds.

What has to be pinned down is the set of outcomes. A server that enforces the lock gives 200, then 423 twice, then 201, then the same token and one more 423, and only that sequence may end in "Test was successful!". A deviation at any point must leave an error under its own step and suppress that line. It is also worth checking against a real server that a LOCK on an already locked empty path is answered with a plain 423.

@@ -1,8 +1,10 @@
 /*
  * Checks that a WebDAV server accepts an exclusive write LOCK on a path with no resource behind
- * it, and then accepts a PUT there that uses the lock token. The static fields carry state between
+ * it, and then accepts a PUT there that uses the lock token. Before and after that PUT a second
+ * handle, which never gets the token, has to be refused with 423 Locked. Success is reported only
+ * if every check holds. The static fields carry state between
  * the static prepare, the instance run and the static cleanUp, so they must be called in that
- * order. prepare sets host, port, baseUrl and resource. It removes any lock and the file, so that
+ * order. prepare sets host, port, baseUrl and both handles. It removes any lock and the file, so that
  * run starts on a missing resource. cleanUp builds its own handle for the same path and only
  * unlocks.
  */
@@ -34,6 +36,8 @@
 	static String var_overwrite = null;
     static String urlStr = null;
     static WDVTestJ_WebDAVCore resource = null;
+    /* a second client for the same path, which never sends the lock token */
+    static WDVTestJ_WebDAVCore otherResource = null;
     static String content = null;
     static String contentType = null;
     static long contentLength = 4711;
@@ -74,10 +78,11 @@
     	/* create the resource which shall be locked */
         urlStr = new String("/TestLock003.txt");
         resource = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT, baseUrl, urlStr);
-
-	    // A null handle is thrown as a TestCaseException, so run never sees a null resource after
+        otherResource = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT, baseUrl, urlStr);
+
+	    // A null handle is thrown as a TestCaseException, so run never sees a null handle after
 	    // prepare has finished.
-	    if (resource==null){
+	    if (resource==null || otherResource==null){
     	    addGlobalMessage("1. DELETE resource " + urlStr + " at baseUrl",'E',"Preparations failed due to some Java feature.");
     	    throw new TestCaseException("Preparations failed due to some Java feature.");
     	}
@@ -96,6 +101,8 @@
 
 	public void run()
 	{
+	/* turns false with the first check that fails, the later checks still run */
+	boolean passed = true;
 	String body = "<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n" ;
 		body = body + "<D:lockinfo xmlns:D=\"DAV:\">\n" ;
 		body = body + "<D:locktype>\n" ;
@@ -108,11 +115,12 @@
  		body = body + "</D:lockinfo>\n" ;
  		
 		try{
-	  		// No lock token is passed. A status other than 200 is only logged, and run still goes
+	  		// No lock token is passed. A status other than 200 fails the test, but run still goes
 	  		// on to the PUT; an exception ends run here.
 	  		resource.LOCK(body,null);
 	  		/* check the statuscode: expected 200 OK */
 	  		if(resource.getStatus().getStatusCode()!=200){
+	  			passed = false;
 	   	    	addGlobalMessage("3. LOCK the non-existent resource " + urlStr,'E',"WebDAV says: " + resource.getStatus().getStatusCode() + " " + resource.getStatus().getStatusMessage());
 	   	    	addGlobalMessage("3. LOCK the non-existent resource " + urlStr,'I',"Test failed due to some WebDAV feature. Expected: 200 OK.");
 	  		}
@@ -129,15 +137,27 @@
 	 	}
 
     	try{
-    		// The token is read again only if the LOCK made the resource exist. Otherwise
-    		// locktoken keeps the value prepare left, which is the old token or null, and the PUT
-    		// below still runs.
+    		// A token left by prepare belongs to an old lock, so it is dropped first. The new one
+    		// is read only if the LOCK made the resource exist. Otherwise locktoken stays null,
+    		// and the PUT below still runs.
+    		locktoken = null;
     		if(resource.exists()){
   				locktoken = getLockToken(resource,host+":"+WDV_PORT+baseUrl+urlStr);
     		}
     	}
     	catch(NullPointerException npexc){
      		handleExceptions(npexc);
+    	}
+
+    	if(locktoken == null){
+    	 	addGlobalMessage("3. LOCK the non-existent resource " + urlStr,'E',"No lock token found after the LOCK.");
+    	 	passed = false;
+    	}
+    	else{
+    		// Only with a lock in place do the refusals mean anything; without one the second
+    		// LOCK could succeed and get in the way of the PUT below.
+    		passed = isForeignLockRefused("3a. LOCK again without lock token " + urlStr, body) && passed;
+    		passed = isForeignPutRefused("3b. PUT without lock token " + urlStr) && passed;
     	}
 
   		content = "Sind des Schaefchens Loeckchen braun," ; 
@@ -148,9 +168,26 @@
 	    contentType = "text/plain";
 	    contentLength = content.length();
   			try{
-	  			// A PUT that returns without an exception counts as success; its status code is
-	  			// not checked.
+	  			// The status is read before getLockToken uses the same handle again.
 	  			resource.PUT(content,contentType,locktoken);
+	  			/* check the statuscode: expected 201 Created */
+	  			if(resource.getStatus().getStatusCode()!=201){
+	  				addGlobalMessage("4. PUT the resource TestLock003.txt",'E',"WebDAV says: " + resource.getStatus().getStatusCode() + " " + resource.getStatus().getStatusMessage());
+	  				addGlobalMessage("4. PUT the resource TestLock003.txt",'I',"Expected result: 201 Created");
+	  				passed = false;
+	  			}
+	  			/* the path holds a real file now, the lock has to be still the same */
+	  			if(locktoken != null){
+	  				if(!locktoken.equals(getLockToken(resource,host+":"+WDV_PORT+baseUrl+urlStr))){
+	  					addGlobalMessage("4a. check the lock after the PUT " + urlStr,'E',"The lock did not survive the PUT.");
+	  					passed = false;
+	  				}
+	  				passed = isForeignPutRefused("4b. PUT without lock token on the new file " + urlStr) && passed;
+	  			}
+	  			if(!passed){
+	  				addGlobalMessage("4. PUT the resource TestLock003.txt",'I',"Test failed, see the messages above.");
+	  				return;
+	  			}
     			addGlobalMessage("4. PUT the resource TestLock003.txt",'I',"Test was successful!");      
    			}
   			catch(WDVTestJ_WdvException exc){
@@ -163,6 +200,59 @@
     			addGlobalMessage("4. PUT the resource TestLock003.txt",'I',"Skipping test " + getTestClassId());      
    			}
     
+	}
+
+
+	/**
+	 * Sends a LOCK through the second handle, without the lock token.
+	 * @return true if the server refuses it with 423 Locked
+	 */
+	private boolean isForeignLockRefused(String step, String body)
+	{
+		try{
+			otherResource.LOCK(body,null);
+			return isLockedStatus(step, "" + otherResource.getStatus().getStatusCode(), "" + otherResource.getStatus().getStatusMessage());
+		}
+		catch(WDVTestJ_WdvException exc){
+			return isLockedStatus(step, "" + exc.getStatusCode(), exc.getMessage());
+		}
+		catch(Exception exc){
+			addGlobalMessage(step,'E',"Java exception: "+ exc);
+			return false;
+		}
+	}
+
+
+	/**
+	 * Sends a PUT through the second handle, without the lock token.
+	 * @return true if the server refuses it with 423 Locked
+	 */
+	private boolean isForeignPutRefused(String step)
+	{
+		String noToken = null;
+		try{
+			otherResource.PUT("written without lock token","text/plain",noToken);
+			return isLockedStatus(step, "" + otherResource.getStatus().getStatusCode(), "" + otherResource.getStatus().getStatusMessage());
+		}
+		catch(WDVTestJ_WdvException exc){
+			return isLockedStatus(step, "" + exc.getStatusCode(), exc.getMessage());
+		}
+		catch(Exception exc){
+			addGlobalMessage(step,'E',"Java exception: "+ exc);
+			return false;
+		}
+	}
+
+
+	/* a refusal may come as a status or as an exception, both end up here */
+	private boolean isLockedStatus(String step, String statusCode, String statusMessage)
+	{
+		if("423".equals(statusCode)){
+			return true;
+		}
+		addGlobalMessage(step,'E',"WebDAV says: " + statusCode + " " + statusMessage);
+		addGlobalMessage(step,'I',"Expected result: 423 Locked");
+		return false;
 	}
 
 
